A user id put on the dislike list stays there for good: ids can be added, but nothing takes one back. Callers need to undo a dislike, with the id gone both from the list in memory and from the stored ids after a restart.

The dislike list only grows. addDislikeUserId loads the list if needed, appends an id that is not yet present, and writes the whole list to gs_pref_dislike_user_ids as ids each followed by a comma. Nothing does the reverse. A caller could remove an id from the list that getDislikeUserList returns, since that is the live object, but the stored string would keep the id until some later add rewrote it, so the undo could be lost on restart.

I want removal to sit beside the add and to persist at once. Writing means rebuilding the complete string, and that loop currently lives inside addDislikeUserId. Copying it would leave two places that must agree on the separator and the trailing comma, so I move it into one private method used by both operations. The format and the key stay as they are, and adding still writes only when the id is new.

The element type needs care: List has both an index-based and an object-based remove. I box the id explicitly with Long.valueOf so it is clear that the match is by value. That call also reports whether anything was removed, so an unknown id causes no write. With 12 and 34 in the list, the stored string is "12,34,"; today there is no call that gets it back to "34,". With the new operation, removing 12 leaves [34] and stores "34,", while removing 99 changes nothing.

Removing the last id stores an empty string. The loader probably skips empty pieces and yields an empty list, but that still has to be checked. A test should pin down that case, the removal of a middle id, an absent id, and adding an id again after removing it. The comment in getDislikeUserList names only the add as mutating the list, so it has to mention removal too.

@@ -1328,7 +1328,8 @@
 
     public List<Long> getDislikeUserList() {
         if (null == mDislikeUserList) {
-            // The list is loaded once and then mutated in place by addDislikeUserId.
+            // The list is loaded once and then mutated in place by addDislikeUserId and
+            // removeDislikeUserId.
             mDislikeUserList = getDislikeUserListFromPref();
         }
         return mDislikeUserList;
@@ -1342,15 +1343,26 @@
         // with the stored Long values.
         if (!mDislikeUserList.contains(userId)) {
             mDislikeUserList.add(userId);
-            StringBuilder builder = new StringBuilder();
-            // The whole list is rewritten on each add, so the stored string always matches the
-            // in-memory list, trailing comma included.
-            for (int i = 0; i < mDislikeUserList.size(); i++) {
-                builder.append(String.valueOf(mDislikeUserList.get(i)) + ",");
-            }
-            mShareperferenceUtils.put("gs_pref_dislike_user_ids", builder.toString());
-        }
-
+            saveDislikeUserList();
+        }
+
+    }
+
+    public void removeDislikeUserId(long userId) {
+        // The id is boxed so that it is matched by value; an id not in the list writes nothing.
+        if (getDislikeUserList().remove(Long.valueOf(userId))) {
+            saveDislikeUserList();
+        }
+    }
+
+    private void saveDislikeUserList() {
+        StringBuilder builder = new StringBuilder();
+        // The whole list is rewritten on each add or removal, so the stored string always matches
+        // the in-memory list, trailing comma included.
+        for (int i = 0; i < mDislikeUserList.size(); i++) {
+            builder.append(String.valueOf(mDislikeUserList.get(i)) + ",");
+        }
+        mShareperferenceUtils.put("gs_pref_dislike_user_ids", builder.toString());
     }
 
 }
